When the radar picture fails to load, because of a network error or because the server sends back something that is not an image, the screen shows "Radar could not be loaded" and stays stuck there. The only way to try again is to leave the screen and reopen it from the main screen's menu. On a flaky mobile connection this is tedious. The failure message should invite the user to tap it, and a tap should fetch the same location's radar again with the usual "Loading" state. A screen opened without a known location should keep working as it does now.

Today `onCreate` reads the two coordinates from the intent into locals, shows "Loading", builds a `UrlLoader`, attaches `onLoaded` to both "onLoaderComplete" and "onLoaderIOError", and starts the request. `onLoaded` handles both outcomes. When the event is not a completion, or the bytes do not decode to a `Bitmap`, it writes "Radar could not be loaded" into `myText` and returns. Nothing after that can start another request. The coordinates only ever lived in `onCreate`'s locals, so the activity no longer has them, and the loading sequence exists only inline in `onCreate`. A single failed request leaves the screen useless until the user backs out and opens it again from the menu.

The fix needs three things. The coordinates have to outlive `onCreate`. The load sequence has to be callable more than once. The failure branch has to offer a way back into it. I plan to keep the coordinates in two fields, `myLat` and `myLon`. The sequence moves into a private `startLoad()`, which `onCreate` calls once and a tap handler calls again. The URL is built exactly as now, from the server script URL plus "?request=radar&lat=" and "&lon=", so the request the server receives does not change. For lat 55.75 and lon 37.62 both the first attempt and any retry ask for "...?request=radar&lat=55.75&lon=37.62".

Each retry creates a fresh `UrlLoader` rather than reusing the failed one. I only know the loader through `load`, `getData` and the listener methods, and reusing it would assume more than those show. A fresh loader per attempt also means the old one must stop reaching `onLoaded`. `onLoaded` reads `myLoader.getData()`, so a late event from a stale loader would read the new loader's data. `onDestroy` already holds the right cleanup: it removes both listeners and nulls the field. I plan to lift that into a private `disposeLoader()`. `startLoad()` calls it first, and `onDestroy` calls it before `super.onDestroy()`, so teardown behaves exactly as before.

For the tap target I use `myText` itself, which already carries the failure message, rather than adding a button to the layout. The layout file is shared with the resource ids the activity looks up, and a text that says what to do is enough. On failure the message becomes the existing "Radar could not be loaded" followed by a new line and "Tap to retry". Both go through `LocaleManager.translate`, like every other string here. Then `myText` gets `onRetryClick`, a `View.OnClickListener` whose `onClick` simply calls `startLoad()`. `View` is already imported, so nothing new is needed there.

`setOnClickListener` makes the view clickable, but setting a null listener does not make it unclickable again. So `startLoad()` clears the listener and also calls `setClickable(false)` before showing "Loading". The text is then inert while a request is in flight. A quick double tap cannot stack two requests, because the first tap removes the listener synchronously before the second one is handled. On success the existing code hides `myText` with `View.GONE`, so a leftover listener would not matter anyway, but it is already cleared by then.

As an example, suppose the first request raises "onLoaderIOError". Today the screen ends on "Radar could not be loaded" and taps do nothing. With the new lines the screen shows "Radar could not be loaded", a line break, and "Tap to retry". A tap removes the listeners from the failed loader, switches the text to "Loading", and sends the same request through a new loader. If that one completes with decodable bytes, the image appears and the text is hidden. A second case is a completion whose bytes `BitmapFactory.decodeByteArray` rejects and returns null for. That follows the same failure branch and becomes retryable in the same way, which is right, since an error page from the server is as transient as a dropped connection.

The "Location unknown" path stays as it is. It returns before `myLat` and `myLon` are set and never reaches `startLoad()`, so `myLoader` stays null and `disposeLoader()` in `onDestroy` is a no-op, exactly as the null check in the old `onDestroy` was. Retrying could not help there, because there is nothing to ask the server for.

Callers are unaffected. The main screen still starts the activity with the same extras, and the test helper that opens it with a latitude and longitude still compiles, since the extra names and `onCreate`'s reading of them do not change. The public surface of the class stays the same.

A test should pin down three things. First, after an IO error event the text contains both translated strings and the view is clickable. Second, a click leaves the text showing "Loading", leaves it unclickable, and issues a request to the same radar URL with the same coordinates. Third, an event delivered by the first, discarded loader after a retry no longer reaches `onLoaded`. It is also worth checking that opening without coordinates still shows "Location unknown" and that clicking it does nothing.

@@ -28,6 +28,8 @@
     private UrlLoader myLoader;
     private ImageView myImage;
     private TextView myText;
+    private double myLat;
+    private double myLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +44,33 @@
             myText.setText(LocaleManager.translate("Location unknown"));
             return;
         }
-        double lat = intent.getDoubleExtra("extra_lat", Double.NaN);
-        double lon = intent.getDoubleExtra("extra_long", Double.NaN);
+        myLat = intent.getDoubleExtra("extra_lat", Double.NaN);
+        myLon = intent.getDoubleExtra("extra_long", Double.NaN);
+        startLoad();
+    }
+
+    private void startLoad() {
+        disposeLoader();
+        myText.setOnClickListener(null);
+        myText.setClickable(false);
         myText.setText(LocaleManager.translate("Loading"));
         myLoader = new UrlLoader();
         myLoader.addEventListener("onLoaderComplete", onLoaded);
         myLoader.addEventListener("onLoaderIOError", onLoaded);
-        myLoader.load(YoServer.geti().getServerScriptUrl() + "?request=radar&lat=" + lat + "&lon=" + lon);
+        myLoader.load(YoServer.geti().getServerScriptUrl() + "?request=radar&lat=" + myLat + "&lon=" + myLon);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void disposeLoader() {
         if (myLoader != null) {
             myLoader.removeEventListener("onLoaderComplete", onLoaded);
             myLoader.removeEventListener("onLoaderIOError", onLoaded);
             myLoader = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeLoader();
         super.onDestroy();
     }
 
@@ -67,11 +80,19 @@
             byte[] data = "onLoaderComplete".equals(event.getType()) ? myLoader.getData() : null;
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
-                myText.setText(LocaleManager.translate("Radar could not be loaded"));
+                myText.setText(LocaleManager.translate("Radar could not be loaded") + "\n" + LocaleManager.translate("Tap to retry"));
+                myText.setOnClickListener(onRetryClick);
                 return;
             }
             myImage.setImageBitmap(bitmap);
             myText.setVisibility(View.GONE);
         }
     };
+
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoad();
+        }
+    };
 }
